When a mob dies with no direct killer, for example from a bleed or another damage-over-time effect, the drops fall back to one of the players who damaged it. The choice today is effectively random: it follows the internal set order, not who actually fought the mob. If one player opened the fight and another finished it, either may be credited. The fallback should prefer the player who landed the most recent hit, provided they are still online, alive and nearby. Otherwise it should fall back to any other qualifying contributor as it does now.

Per mob UUID, the tracker keeps a `ContributionEntry` holding a mutable `HashSet` of player UUIDs and a `lastUpdateMs` timestamp. `recordContribution` adds the attacker to the set and replaces the record to refresh the timestamp. `peekContributor` walks that set and returns the first player who is online, alive (`method_5805`) and within a squared distance of 256.0. The comment beside that check admits the weakness: the pick follows HashSet iteration order, not the order damage was dealt. Nothing in the entry records who hit last, so `peekContributor` has nothing better to go on.

This matters because `peekContributor` is what the drop logic falls back to when there is no player killer. Damage-over-time ticks and marks also call `recordContribution` with their source player. So a mob that bleeds out has a meaningful most recent hitter: whoever applied the last tick or landed the last blow. Today that information is thrown away the moment the timestamp is refreshed.

The smallest honest fix is to keep one more field in the record, `lastContributor`, and set it on every hit alongside `lastUpdateMs`. The record already gets rebuilt on each hit, so the extra field costs nothing in the write path. It also keeps the "same mutable set, fresh record" pattern the class already documents. I capture `System.currentTimeMillis()` once into `now` and use it for both the initial record and the replacement. The two calls were effectively the same instant anyway.

I considered making the set a `LinkedHashSet` so iteration follows first-hit order. That would reward whoever opened the fight rather than whoever finished it, which is the wrong bias for a kill attribution. It would also still leave the choice implicit. Storing the last hitter explicitly states the intent and leaves the set untouched. The set still only answers who took part, and `getContributorsAndClear` uses it that way for XP sharing. That method only reads `contributors()` and the timestamp. The new record component does not affect it, and neither the list it returns nor the multiplier computed from its size changes.

In `peekContributor`, the expiry check stays as it is. The new lookup comes after it: first try `lastContributor`, and if that player is offline, dead or farther than 16 blocks, walk the rest of the set as before. The loop skips the last contributor, since that player was just rejected. The online, alive and in-range test moves into a small private helper. Both the preferred lookup and the fallback need exactly the same condition, and I keep the same `<= 256.0` bound and the same server player-list call. The class doc and the record doc get a mention of the new field. The HashSet-order comment is reworded so it only describes the fallback, where it is still true.

Edge cases. A player who hits repeatedly stays the last contributor, which is correct. Every entry is now created inside `recordContribution` with a real player UUID, so `lastContributor` is never null. Expired entries still return null before any lookup. With a single contributor the behaviour is identical to today: that player is both the preferred pick and the whole set, and the loop skips them.

A worked example: player A hits a zombie at t=0, player B hits it at t=5 s, and it dies from a bleed at t=6 s with both players alive within 10 blocks. Under the current lines, `peekContributor` returns A or B depending on how the two UUIDs hash. Under the new lines it returns B. If instead B logged out at t=5.5 s, the current code returns A, or A after failing on B, and the new code tries B, gets null from the player list, and returns A.

A test should record A then B on one mob UUID and assert that `peekContributor` returns B when both qualify. It should move B beyond 16 blocks and assert A is returned. It should also record B then A and assert A wins, to prove the choice no longer depends on set order. It is also worth pinning that an entry older than 60 s still yields null, and that `getContributorsAndClear` still returns the killer plus the in-range contributors.

@@ -13,7 +13,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Keeps, per mob UUID, which players damaged it and when it was last hit. Entries live until
+ * Keeps, per mob UUID, which players damaged it, who hit it last and when. Entries live until
  * claimed on death, swept by cleanup, or left to expire.
  */
 public class ContributionTracker {
@@ -26,21 +26,23 @@
 
     /**
      * Records are immutable, so refreshing the timestamp replaces the entry, while the same
-     * mutable contributor set carries over.
+     * mutable contributor set carries over. lastContributor is the player behind the most
+     * recent hit and is replaced on every hit along with the timestamp.
      */
-    private record ContributionEntry(Set<UUID> contributors, long lastUpdateMs) {}
+    private record ContributionEntry(Set<UUID> contributors, UUID lastContributor, long lastUpdateMs) {}
 
     private static final Map<UUID, ContributionEntry> mobContributions = new HashMap<>();
 
     // Registra que um jogador causou dano em um mob
     public static void recordContribution(UUID mobUuid, UUID playerUuid) {
         // A repeat hit by the same player adds nothing to the set, but every hit from anyone
-        // pushes the 60 s expiry window back.
+        // pushes the 60 s expiry window back and makes that player the most recent hitter.
+        long now = System.currentTimeMillis();
         ContributionEntry entry = mobContributions.computeIfAbsent(mobUuid,
-            k -> new ContributionEntry(new HashSet<>(), System.currentTimeMillis()));
+            k -> new ContributionEntry(new HashSet<>(), playerUuid, now));
         entry.contributors().add(playerUuid);
-        // atualiza lastUpdateMs criando novo record (records são imutáveis)
-        mobContributions.put(mobUuid, new ContributionEntry(entry.contributors(), System.currentTimeMillis()));
+        // atualiza lastUpdateMs e o último atacante criando novo record (records são imutáveis)
+        mobContributions.put(mobUuid, new ContributionEntry(entry.contributors(), playerUuid, now));
     }
 
     // Consulta um contribuidor do mob que ainda esteja vivo e próximo
@@ -55,14 +57,26 @@
             return null;
         }
 
-        // Retorna o primeiro contribuidor que ainda está conectado e próximo
+        // Prefere o último atacante se ainda estiver conectado, vivo e próximo
+        class_3222 last = findNearbyContributor(entry.lastContributor(), mob, world);
+        if (last != null) return last;
+
+        // Senão, retorna o primeiro outro contribuidor que ainda está conectado e próximo.
+        // The fallback follows HashSet iteration order, not the order damage was dealt.
         for (UUID uuid : entry.contributors()) {
-            class_3222 p = world.method_8503().method_3760().method_14602(uuid);
-            // 256 is the squared distance, 16 blocks squared. The pick follows HashSet iteration
-            // order, not the order damage was dealt.
-            if (p != null && p.method_5805() && p.method_5858(mob) <= 256.0) {
-                return p;
-            }
+            if (uuid.equals(entry.lastContributor())) continue; // já verificado
+            class_3222 p = findNearbyContributor(uuid, mob, world);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    // Busca o jogador conectado, vivo e a até 16 blocos do mob; null caso contrário
+    private static class_3222 findNearbyContributor(UUID uuid, class_1309 mob, class_3218 world) {
+        class_3222 p = world.method_8503().method_3760().method_14602(uuid);
+        // 256 is the squared distance, 16 blocks squared.
+        if (p != null && p.method_5805() && p.method_5858(mob) <= 256.0) {
+            return p;
         }
         return null;
     }
